The currency tests cover rates outside their dates and refused overlaps, but they say nothing about one pair of currencies holding several rates in successive periods. That is the normal way exchange rates change over the years. The tests should pin down that a conversion uses the rate valid on the requested date, for both rates and costs, and is refused after the last period when a valid rate is required.

The class comment sums up what is covered: a direct rate, the inverse of the reverse rate, a path across USD, rates outside their dates, overlapping or reversed dates, and deletion. None of these is a pair with two valid rates one after the other. Refusing overlaps only makes sense because a pair may have many periods, so choosing the right period is the other half of that rule, and the summary does not mention it.

The gap matters because a wrong choice could go unnoticed. Suppose USD to CTSEK is 8.0 during 2004 and 10.0 during 2005. A service that simply took the first stored rate would turn 100 USD on 1 June 2005 into 800 instead of 1000, and one that always took the latest would turn 100 USD on 1 June 2004 into 1000 instead of 800. None of the cases in the summary sets up that situation. With the new case, the 2004 date must give 8.0 and 800.0, and the 2005 date 10.0 and 1000.0, so either mistake fails on one of the two dates.

I give this a currency of its own instead of adding a second period to the pair used by the overlap case. The tests share stored data, and the overlap case depends on exactly which period is saved for CTCHF. A fresh code keeps the cases independent of the order in which they run. The two rates are also saved one at a time, with USD read again in between, so the second is entered against a stored first period, as a client would do it in a later year.

Each date is checked in three ways: with the flag that insists on a valid rate, without it, and through the cost calculation. The lenient form deserves its own check, because it may fall back on a rate outside its dates, and it should do so only when no period covers the date. A date in 2010, after both periods, must still be refused with GetExchangeRate when a valid rate is required; having two expired rates instead of one should make no difference there.

The periods meet at the turn of the year, which is how rates are usually maintained, and entering them also shows that adjoining periods do not count as overlapping. The lookups themselves use dates in the middle of each year. I leave out the last day of a period on purpose: whether a time later on that day still counts is a separate question about the service, and it has to be checked there before a test fixes an answer. Apart from the new case, only the class summary needs to change, so that its list of what is covered stays true.

@@ -2,8 +2,8 @@
  * Enters currencies and their exchange rates through a client session and checks the CURRENCY
  * service's conversions. Rates are added with addRate and saved through their currency's set. The
  * service then finds a direct rate, the inverse of the reverse rate, or a path across the base
- * currency USD. Further tests cover rates outside their dates, overlapping or reversed dates, and
- * deleting a currency that is used or unused.
+ * currency USD. Further tests cover successive periods of one pair, rates outside their dates,
+ * overlapping or reversed dates, and deleting a currency that is used or unused.
  */
 package psdi.app.currency;
 
@@ -133,6 +133,35 @@
     }
 
     @Test
+    void eachDateUsesTheRateOfThePeriodThatCoversIt() throws Exception
+    {
+        MboSetRemote currencies = session.getMboSet("CURRENCY");
+        currencies.add().setValue("currencycode", "CTSEK");
+        currencies.save();
+        // The same pair has the rate 8.0 during 2004 and 10.0 during 2005; the first is saved
+        // before the second is entered.
+        MboRemote usd = currency("USD");
+        addRate(usd, "CTSEK", 8.0, day(2004, 1, 1), day(2004, 12, 31));
+        usd.getThisMboSet().save();
+        usd = currency("USD");
+        addRate(usd, "CTSEK", 10.0, day(2005, 1, 1), day(2005, 12, 31));
+        usd.getThisMboSet().save();
+
+        Date first = day(2004, 6, 1);
+        Date second = day(2005, 6, 1);
+        assertEquals(8.0, service.getCurrencyExchangeRate(session.getUserInfo(), "USD", "CTSEK", first, true), 1e-9);
+        assertEquals(10.0, service.getCurrencyExchangeRate(session.getUserInfo(), "USD", "CTSEK", second, true), 1e-9);
+        // Without the flag, the rate that covers the date still comes before any other.
+        assertEquals(8.0, service.getCurrencyExchangeRate(session.getUserInfo(), "USD", "CTSEK", first), 1e-9);
+        assertEquals(10.0, service.getCurrencyExchangeRate(session.getUserInfo(), "USD", "CTSEK", second), 1e-9);
+        assertEquals(800.0, service.calculateCurrencyCost(session.getUserInfo(), "USD", "CTSEK", 100.0, first), 1e-9);
+        assertEquals(1000.0, service.calculateCurrencyCost(session.getUserInfo(), "USD", "CTSEK", 100.0, second), 1e-9);
+        // After both periods no rate is valid.
+        MXException e = assertThrows(MXException.class, () -> service.getCurrencyExchangeRate(session.getUserInfo(), "USD", "CTSEK", day(2010, 1, 1), true));
+        assertEquals("GetExchangeRate", e.getErrorKey());
+    }
+
+    @Test
     void overlappingOrReversedDatesAreRefused() throws Exception
     {
         MboSetRemote currencies = session.getMboSet("CURRENCY");
